Sorting a category by price or by sales leaves commodities that tie in whatever order the list had before. The same choice can therefore show two different lists, depending on which sort was used earlier, and the order among equally priced goods means nothing to a shopper.

Ties should be settled by the other figure. In both price sorts, equal prices should put the better-selling commodity first. In the sales sort, equal sales should put the cheaper one first. Commodities equal in both keep their relative order, and the stored header sort codes stay as they are.

Each of the three sorters orders the list by a single figure. The two price sorters look only at getPrice and return 0 when the prices match, and the sales sorter returns the difference of the two sales volumes, which is 0 when those match. Because Collections.sort is stable, a 0 means that the two commodities stay in the order they already had. The comment above the descending price sort states this outright.

That stability is the cause of the problem. The sort works in place on the category's own list, so the previous order is usually the result of an earlier choice. For tied commodities the outcome is then a function of the sorts that came before, as well as of the code that was picked. Round prices and low sales counts probably make ties common in a shop, so this is more than a corner case.

Take three commodities: A with price 10 and sales 5, B with price 10 and sales 9, and C with price 8 and sales 1. If the list starts as A, B, C, the present ascending price sort gives C, A, B. If the shopper sorts by sales first, the list becomes B, A, C, and the same ascending price sort then gives C, B, A. With the tie settled by sales, both starting points give C, B, A. Descending price gives B, A, C from either start, since B outsells A at the shared price.

The second figure is the natural tie-breaker because the file already compares by it elsewhere, and no new data is needed. For prices I put higher sales first in both directions. Reversing the price direction says nothing about wanting the less popular goods first, so the tie rule should not flip with it. For sales I put the lower price first: two commodities that sell equally well are best separated by the cheaper offer. With D at price 12 and E at price 7, both with sales 4, the present sales comparator returns 0 and leaves them alone, while the new one puts E ahead whichever came first.

Another route would be to lean on stability and run two sorts in a row, first by the secondary figure and then by the primary one. That gives the same order, but it sorts the list twice and hides the rule in the sequence of calls. If one sorter called another to do it, setHeaderSort would also be called with the wrong code for a moment. A comparator that consults the second figure only when the first ties says what is meant in one place.

Writing the second comparison out inside each anonymous comparator would repeat the price branches a third time and the sales subtraction twice more. I would rather have two small private helpers, one that orders the cheaper commodity first and one that orders the higher sales first. The descending price sort then swaps the arguments to the price helper, and the ascending sort passes them straight. That also removes the reversed reading in the ascending comparator, which currently needs a comment to explain why a lower price returns -1.

The price helper uses only the less-than and greater-than operators and treats everything else as equal, so it works for whatever numeric type getPrice returns without a conversion. The sales helper keeps the existing subtraction. It could only overflow for volumes of opposite sign and enormous size, and a sales count is probably never negative, so I see no reason to alter how sales are compared as part of this. For any pair whose primary figures differ, the sign of the result is the same as today.

A few things must stay put. Commodities that match in both price and sales still compare as 0, so stability keeps them in their previous relative order, and the comment on the descending sort has to say so in its narrower form. The public method names and signatures do not change, and the codes 1, 2 and 3 passed to setHeaderSort remain, because other parts of the program may read them. The only thing a caller notices is the order among ties. The comment at the top of the class should state the tie rule, since it is where the sort codes are described.

Tests should pin down that the result does not depend on the starting order: run each sorter on the A, B, C list in several permutations and expect one answer. They should also cover equal sales with different prices, two commodities equal in both figures keeping their order, and the stored header sort after each call. An ordinary list with no ties is worth including too, to show that the primary ordering is untouched.

@@ -2,6 +2,8 @@
  * Reorders a category's commodity list in place and records the chosen order on the category
  * through setHeaderSort. sortCategory maps codes 1, 2 and 3 to sales descending, price ascending
  * and price descending, and each sorter stores the same code it is dispatched from.
+ * Ties are settled by the other figure: equal prices put the higher sales first in both price
+ * sorts, and equal sales put the lower price first.
  */
 package app.util;
 
@@ -29,18 +31,14 @@
     }
 
     public static void sortByPriceDesc(SecondCategory category) {
-        // Collections.sort is stable, so commodities with equal prices keep their previous
-        // relative order.
+        // Collections.sort is stable, so only commodities equal in both price and sales keep
+        // their previous relative order.
         Collections.sort(category.getCommodityList(), new Comparator<CategoryCommodity>() {
             @Override
             public int compare(CategoryCommodity commodity1, CategoryCommodity commodity2) {
-                if (commodity1.getPrice() > commodity2.getPrice()) {
-                    return -1;
-                } else if (commodity1.getPrice() == commodity2.getPrice()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                // The arguments are swapped, so the higher price sorts first.
+                int byPrice = comparePriceAsc(commodity2, commodity1);
+                return byPrice != 0 ? byPrice : compareSalesDesc(commodity1, commodity2);
             }
         });
         category.setHeaderSort(3);
@@ -50,15 +48,8 @@
         Collections.sort(category.getCommodityList(), new Comparator<CategoryCommodity>() {
             @Override
             public int compare(CategoryCommodity commodity1, CategoryCommodity commodity2) {
-                // The arguments are compared in reverse, so the lower price returns -1 and sorts
-                // first.
-                if (commodity2.getPrice() > commodity1.getPrice()) {
-                    return -1;
-                } else if (commodity2.getPrice() == commodity1.getPrice()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                int byPrice = comparePriceAsc(commodity1, commodity2);
+                return byPrice != 0 ? byPrice : compareSalesDesc(commodity1, commodity2);
             }
         });
         category.setHeaderSort(2);
@@ -68,12 +59,28 @@
         Collections.sort(category.getCommodityList(), new Comparator<CategoryCommodity>() {
             @Override
             public int compare(CategoryCommodity commodity1, CategoryCommodity commodity2) {
-                // Subtracting the first volume from the second puts higher sales first: volumes 5
-                // and 9 give 4, so the second item moves ahead.
-                return commodity2.getSalesVolume() - commodity1.getSalesVolume();
+                int bySales = compareSalesDesc(commodity1, commodity2);
+                return bySales != 0 ? bySales : comparePriceAsc(commodity1, commodity2);
             }
         });
 
         category.setHeaderSort(1);
     }
+
+    // Orders the lower price first and returns 0 for equal prices.
+    private static int comparePriceAsc(CategoryCommodity commodity1, CategoryCommodity commodity2) {
+        if (commodity1.getPrice() < commodity2.getPrice()) {
+            return -1;
+        } else if (commodity1.getPrice() > commodity2.getPrice()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // Subtracting the first volume from the second puts higher sales first: volumes 5 and 9
+    // give 4, so the second item moves ahead.
+    private static int compareSalesDesc(CategoryCommodity commodity1, CategoryCommodity commodity2) {
+        return commodity2.getSalesVolume() - commodity1.getSalesVolume();
+    }
 }
